The tracer stores a white-rectangle detector but never uses it, and keeps it typed as a plain object, so callers have no way to get corners out of the grid. Turning corners into an outline currently means combining the static helpers and the crossing counter by hand. I want the tracer to locate the region's corners, push each one a pixel outward where the grid allows it, and count crossings along a whole chain of points. Points on row 0 must count as inside the grid, and crossing counts must not read pixels outside it.

The class already has the building blocks of corner tracing. There is a point-stepping helper, a bounds check, a one-pixel outward nudge, a Bresenham crossing counter, and a WhiteRectangleDetector created in the constructor. Nothing connects them, though. The detector goes into `helper`, which is declared as `Object`, so no method in the class calls it, and a caller would have to cast just to reach it. Each caller who wants an expanded outline ends up writing the same detect, nudge, validate and count sequence. The gap is that orchestration, and it belongs in this class because all of its inputs live here.

Two existing weaknesses sit directly in the path of that feature, so I have to deal with them too. The first is in `isInBounds`. It accepts x when `x >= 0.0f`, but y only when `y > 0.0f`. The javadoc only describes the upper limits as inclusive. Nothing explains why row 0 should be excluded while column 0 is not, and in practice this asymmetry throws away corners on the top row. Take a 10×10 grid where the detector returns the corners (5,1), (1,5), (9,5) and (5,9). Their centroid is (5,5). For (5,1), `offsetAwayFrom` sees x equal to the center and adds 1, and sees y below the center and subtracts 1, which gives (6,0). Today `isInBounds` rejects (6,0) because y is not greater than zero, even though the point lies on a real pixel. I will change the test to `y >= 0.0f` and rewrite the javadoc so it states that both limits are inclusive on both axes. A caller passing a point with y exactly 0 will notice this, and the task says so.

The second weakness is in `countCrossings`. Its own comment says that only the end y is clamped to the last row, and that every other coordinate is just truncated by the int casts. The outward nudge can push a point one pixel past an edge, and `average` with a count of -1 produces infinite or NaN coordinates. A start point of (-3.5, 2) becomes fromX = -3, and the very first `grid.get` then reads outside the grid. Depending on the row, that probably throws, or it quietly reads the wrong bit. Likewise, an end x beyond the width is never clamped.

My fix is to clamp all four coordinates into the grid after truncation. I will do it through a small private `clamp(value, max)` helper that bounds a value to the range from 0 to max. The end y keeps its existing upper clamp and now gets a lower clamp at 0 as well. With this in place, (-3.5, 2) to (4, 2) traces from x = 0 to x = 4 along row 2, instead of starting at x = -3. I considered an alternative: throwing or returning 0 for out-of-range points. That fits badly with how the rest of the class works. The tracer is meant to be fed nudged corners, and following a line along the edge it overshoots is the more useful answer. It also keeps the method total. The comment about clamping becomes false, so I will rewrite it to describe the new behavior.

The clamp also changes how the degenerate cases come out. `(int)` of NaN is 0, and `(int)` of positive infinity is Integer.MAX_VALUE. After clamping these become 0 and width-1 (or height-1), so the loop stays bounded by the grid size and no longer reads far outside it. The Bresenham body itself stays exactly as it is: the steep swap, the error term starting at -dx/2, the start pixel setting the initial color, and the end pixel never being sampled. For any pair of points already inside the grid, the results are the same as today.

For the outline itself, I will add a private `WhiteRectangleDetector detector` field. The constructor assigns the detector to it and then assigns the same instance to `helper`. I am deliberately not retyping `helper`. It is a public final field, and changing its declared type would alter its descriptor for anything compiled against it. Keeping it as `Object` and pointing it at the same detector means anyone reading it today gets exactly what they get now. The constructor still throws NotFoundException in the same place.

The new corner method calls `detector.detect()`, which throws NotFoundException when no white-bordered region exists; I will let that propagate, as the constructor already does. It then computes the centroid of the returned points and moves each one with `offsetAwayFrom`. If a moved corner passes `isInBounds`, it is kept; otherwise the original corner is kept. Falling back to the detector's point, rather than clamping the moved one, seemed more honest to me, since a corner that cannot grow stays where it was found. The array keeps the detector's order, which is probably topmost, leftmost, rightmost and bottommost, though that still has to be checked against the library's contract. I do not rely on that order anywhere.

Continuing the 10×10 example: (5,1) becomes (6,0), which is now accepted. (1,5) has x below the center and y at the center, so it becomes (0,6), which is accepted. (9,5) would become (10,6), but x = 10 is greater than 9, so the corner stays at (9,5). (5,9) would become (6,10), which is also out of bounds, so it stays at (5,9). Under the old `y > 0` test the first corner would have been left at (5,1) as well.

For counting, I will add a method that takes a chain of points and a `closed` flag and returns one crossing count per segment. It walks from each point to the next, and, when the chain is closed, from the last point back to the first using a modulo index. Four corners give four counts when closed and three when open. Fewer than two points give an empty array, so no segment is ever made from a single point. A closed chain of two points gives two counts, one in each direction. Because of the half-open sampling in `countCrossings`, those two counts can legitimately differ, and the javadoc makes no claim otherwise.

I will also make the centroid a public static helper next to `average` and `offsetAwayFrom`. It is a pure point computation like they are, and a caller who builds a chain by hand will want the same center. An empty array divides zero by zero and yields NaN coordinates. This is documented in the same way `average` documents its count of -1.

The class header comment has to stay accurate as well. It will now mention counting along a chain of lines and locating and expanding the corners. The note that construction can fail with NotFoundException stays as it is.

Tests should check the following. `isInBounds` accepts (6,0) and (0,0) and still rejects (10,6) on a 10×10 grid. `countCrossings` from (-3.5, 2) to (4, 2) gives the same count as from (0, 2) to (4, 2), and a NaN point from `average(..., -1)` produces a count without an exception. The chain method returns lengths of 4 and 3 for a closed and an open four-point chain, and 0 for a single point. On a synthetic grid with a black square surrounded by white, the corner method returns four in-bounds points, and each one is either the detector's corner or lies exactly one pixel farther from the centroid on both axes.

@@ -1,9 +1,11 @@
 /*
  * Provides geometry helpers over a binary pixel grid: stepping part of the way between two points,
- * checking that a point lies inside the grid, nudging a point one pixel outward from a center, and
- * counting color changes along a straight line. The instance methods read the shared grid field,
- * while the static ones work on points alone. The constructor also builds a WhiteRectangleDetector
- * over the same grid, and that can throw NotFoundException, which makes construction fail.
+ * checking that a point lies inside the grid, nudging a point one pixel outward from a center,
+ * counting color changes along a straight line or a chain of lines, and locating the corners of
+ * the white-bordered region so they can be pushed one pixel outward. The instance methods read the
+ * shared grid field, while the static ones work on points alone. The constructor also builds a
+ * WhiteRectangleDetector over the same grid, and that can throw NotFoundException, which makes
+ * construction fail.
  */
 package app.geometry;
 
@@ -15,10 +17,12 @@
 public final class PointGridTracer {
     public final BitMatrix grid;
     public final Object helper;
+    private final WhiteRectangleDetector detector;
 
     public PointGridTracer(BitMatrix grid) throws NotFoundException {
         this.grid = grid;
-        this.helper = new WhiteRectangleDetector(grid);
+        this.detector = new WhiteRectangleDetector(grid);
+        this.helper = this.detector;
     }
 
     /**
@@ -35,13 +39,14 @@
     }
 
     /**
-     * The upper limits are inclusive, so x may equal width-1 and y may equal height-1.
+     * Both limits are inclusive on each axis, so x may range from 0 to width-1 and y from 0 to
+     * height-1.
      */
     public final boolean isInBounds(ResultPoint point) {
         float x = point.getX();
         if (x >= 0.0f && x <= this.grid.getWidth() - 1) {
             float y = point.getY();
-            if (y > 0.0f && y <= this.grid.getHeight() - 1) {
+            if (y >= 0.0f && y <= this.grid.getHeight() - 1) {
                 return true;
             }
         }
@@ -50,15 +55,17 @@
 
     // Walks the line between the two points and counts how often the grid value changes
     public final int countCrossings(ResultPoint from, ResultPoint to) {
-        int fromX = (int) from.getX();
-        int fromY = (int) from.getY();
-        int toX = (int) to.getX();
         BitMatrix grid = this.grid;
+        int width = grid.getWidth();
         int height = grid.getHeight();
+        // Every coordinate is truncated toward zero by the int casts and then clamped into the
+        // grid, so points that were nudged past an edge are traced along that edge instead of
+        // being read outside the grid.
+        int fromX = clamp((int) from.getX(), width - 1);
+        int fromY = clamp((int) from.getY(), height - 1);
+        int toX = clamp((int) to.getX(), width - 1);
         int xStep = 1;
-        // Only the end y is clamped to the last row. Every other coordinate is simply truncated
-        // toward zero by the int casts.
-        int toY = Math.min(height - 1, (int) to.getY());
+        int toY = clamp((int) to.getY(), height - 1);
         int deltaY = Math.abs(toY - fromY);
         int deltaX = Math.abs(toX - fromX);
         int transitions = 0;
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Counts color changes along each segment of a chain of points, one count per segment. The
+     * segment from the last point back to the first is included only when closed is true, so an
+     * outline of four corners yields four counts when closed and three when open. Fewer than two
+     * points yield an empty array.
+     */
+    public final int[] countCrossingsAlong(ResultPoint[] path, boolean closed) {
+        int points = path.length;
+        if (points < 2) {
+            return new int[0];
+        }
+        int segments = closed ? points : points - 1;
+        int[] counts = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            counts[i] = countCrossings(path[i], path[(i + 1) % points]);
+        }
+        return counts;
+    }
+
+    /**
      * Moves the point one pixel farther from (centerX, centerY) on each axis. A coordinate equal
      * to the center moves +1 on both x and y.
      */
@@ -126,4 +152,40 @@
         }
         return new ResultPoint(newX, y - 1.0f);
     }
+
+    /**
+     * Locates the corners of the region bounded by white space using the detector built in the
+     * constructor, then moves each corner one pixel away from the centroid of all corners. A moved
+     * corner that would leave the grid is kept where the detector put it. The corners keep the
+     * detector's order. Throws NotFoundException when no such region is found.
+     */
+    public final ResultPoint[] findExpandedCorners() throws NotFoundException {
+        ResultPoint[] corners = this.detector.detect();
+        ResultPoint center = centroid(corners);
+        float centerX = center.getX();
+        float centerY = center.getY();
+        ResultPoint[] expanded = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ResultPoint moved = offsetAwayFrom(corners[i], centerX, centerY);
+            expanded[i] = isInBounds(moved) ? moved : corners[i];
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the mean position of the given points. An empty array yields NaN coordinates.
+     */
+    public static ResultPoint centroid(ResultPoint[] points) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (ResultPoint point : points) {
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        return new ResultPoint(sumX / points.length, sumY / points.length);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
